The frame-driven progress callback always measures its animation against a fixed 2.6 second length, so any screen that wants a shorter or longer progress sweep cannot get one. Callers should be able to choose the length, while the existing default stays unchanged.

For kind 2, the callback takes the elapsed time since `value` and divides it by the literal 2.6E9f. It caps the result at 1 and writes it to the `t0.b1_2` state on every frame. The dedicated constructor for kind 2 takes a start time and the progress state and nothing else. The animation length is therefore baked into `invoke`, and the object holds no field for it. Every use of this progress animation runs for exactly 2.6 seconds.

I plan to store the length as a new final `durationNanos` field. A third constructor will take a start time, a length and the progress state. The existing two-argument constructor will delegate to it with 2.6E9f. The generic `(Object, long, int)` constructor will set the same default, because the field is final and must be assigned, and other kinds ignore it anyway. I considered encoding the length in the `kind` or `value` slots, but `value` already holds the start time, and overloading `kind` would blur the dispatch. An explicit field is clearer.

Overload resolution stays safe. The arities differ, so the Kotlin call `FrameAction(start, progress as t0.b1_2)` still picks the two-argument form. The Java call `new FrameAction(trip, now, 1)` passes a SavedTrip first, which cannot convert to long, so it still reaches the generic constructor. Both keep their current behaviour.

Division by a zero length would produce infinities or NaN. Under the new guard, a length that is not positive, or NaN, makes the fraction 1 at once, which reads as "no animation". The comment in case 2 names 2.6e9 and needs to describe the chosen length instead. A test should pin that the default still yields 0.5 at 1.3e9 elapsed. It should also cover a custom length: with a length of 1e9 and a frame 5e8 after the start, today's code gives about 0.192, and the new code gives 0.5. Finally, a length of 0 should give 1.0 rather than NaN.

@@ -16,20 +16,34 @@
     public final int kind;
     public final long value;
     public final Object source;
+    /**
+     * Length of the kind 2 progress animation in nanoseconds. Other kinds ignore it.
+     */
+    public final float durationNanos;
 
     /**
      * Fixes kind 2. Value holds the start time against which later frame times are measured.
      */
     public FrameAction(long nanos, t0.b1_2 progress) {
+        this(nanos, 2.6E9f, progress);
+    }
+
+    /**
+     * Fixes kind 2 with a chosen animation length. A length that is not positive makes the
+     * progress jump straight to 1.
+     */
+    public FrameAction(long nanos, float durationNanos, t0.b1_2 progress) {
         this.kind = 2;
         this.value = nanos;
         this.source = progress;
+        this.durationNanos = durationNanos;
     }
 
     public FrameAction(Object source, long value, int kind) {
         this.kind = kind;
         this.source = source;
         this.value = value;
+        this.durationNanos = 2.6E9f;
     }
 
     @Override
@@ -63,10 +77,11 @@
             case 2:
                 t0.b1_2 progressState = (t0.b1_2) source;
                 long frameTimeNanos = (Long)input;
-                // Elapsed time since value, divided by 2.6e9 and capped at 1. Example: 1.3e9 after
-                // the start gives 0.5, and 3e9 gives 1.0. There is no lower cap, so a frame time
-                // earlier than value gives a negative fraction.
-                float fraction = (frameTimeNanos - value) / 2.6E9f;
+                // Elapsed time since value, divided by durationNanos (2.6e9 unless chosen) and
+                // capped at 1. Example: with the default, 1.3e9 after the start gives 0.5, and 3e9
+                // gives 1.0. There is no lower cap, so a frame time earlier than value gives a
+                // negative fraction. A duration that is not positive gives 1 at once.
+                float fraction = durationNanos > 0.0f ? (frameTimeNanos - value) / durationNanos : 1.0f;
                 if (fraction > 1.0f)
                     fraction = 1.0f;
                 t0.m2_2 local = Locals.DEFAULT;
